In the Flippers inking image, the lower part of each flipper's inner loop, below the crease, is as blank as the part above it. The crease therefore reads as a stray line. Ink that lower area solid black on both flippers, leaving the rest of the drawing looking as it does now.

Each crease is currently an open path with a black stroke of width 2 and no fill. The left one runs from (38.23, 70.33) to (44.90, 68.58), the right one from (60.10, 61.96) to (66.94, 62.84). Such a path paints only a thin line, so nothing separates the two sides of it. The area below the crease is probably meant as the foot opening, and solid ink suits a drawing that already uses black filled shapes.

I extend each crease path into a closed shape instead of declaring a separate filled path. A separate path would have to repeat the crease coordinates, and the two copies could drift apart. After the crease, a short line reaches the end of the loop's side, and two curves return along the loop to the starting point. Those curves should be the loop's own segments with their control points in reverse order, which is worth checking against the loop paths. If they match, the added stroke falls on ink that is already there and the silhouette does not change.

The joining line is about 0.43 units long on the left and 0.44 on the right. That is shorter than the 1 unit radius of the round cap that sits there today, so it adds no visible spur. Once the path is closed, its corners use the round join rather than caps. The comments that call these strokes open have to change, and so does the header, because these two filled areas now sit among the strokes instead of coming last.

At viewport point (42, 75), the present left path paints nothing, while the new one paints black. The point (63, 68) changes in the same way on the right. A point above the left crease, such as (41, 62), stays untouched by this path. A rendering test should pin these three points, since together they show that both areas are filled and that the ink stops at the crease.

@@ -4,8 +4,8 @@
  * builds the image once with ImageVector.Builder. Later reads return that same stored object.
  * Within the builder, stroked paths are declared first and filled paths last, so the fills paint
  * over any strokes they overlap. The strokes form two closed outlines, one on the left half of the
- * viewport and one on the right. Each outline holds an inner closed loop and a short open stroke
- * joined to that loop.
+ * viewport and one on the right. Each outline holds an inner closed loop whose lower part, below a
+ * short crease, is filled. That part is stroked and filled by one path, declared among the strokes.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -96,15 +96,20 @@
                 close()
             }
             path(
+                fill = SolidColor(Color.Black),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // This path is left open with no close(), so round caps show at both ends. It
-                // starts at (38.23, 70.33), a point on the loop above, and crosses that loop.
+                // This shape inks the lower part of the loop above. The first curve is the crease;
+                // the last two retrace the loop in reverse, back to (38.23, 70.33).
                 moveTo(38.23f, 70.33f)
                 curveTo(39.98f, 68.28f, 43.36f, 67.86f, 44.90f, 68.58f)
+                lineTo(45.21f, 68.28f)
+                curveTo(46.95f, 73.82f, 47.88f, 79.36f, 44.59f, 80.28f)
+                curveTo(41.31f, 81.20f, 38.23f, 76.18f, 38.23f, 70.33f)
+                close()
             }
 
             path(
@@ -122,15 +127,20 @@
                 close()
             }
             path(
+                fill = SolidColor(Color.Black),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // This open stroke starts at (60.10, 61.96), a point on the right loop, and
-                // mirrors the crease on the left.
+                // This shape inks the lower part of the right loop in the same way, starting and
+                // ending at (60.10, 61.96).
                 moveTo(60.10f, 61.96f)
                 curveTo(62.49f, 60.71f, 65.78f, 61.59f, 66.94f, 62.84f)
+                lineTo(67.34f, 62.66f)
+                curveTo(66.89f, 68.46f, 65.67f, 73.94f, 62.28f, 73.57f)
+                curveTo(58.89f, 73.20f, 57.92f, 67.38f, 60.10f, 61.96f)
+                close()
             }
 
             // Filled shapes
